The bridge can push values into state channels and let others observe them, but nobody can simply ask what a state channel currently holds. Code that needs the value once has to collect a flow for it, and there is no way to see all states together.

Let callers read the latest value set for a named state channel, and take a copy of all latest values at once. A name with no value yet should give null, and asking about an unused name must not settle its kind. Asking about an event channel should fail like any other kind mismatch. Observing and emitting must keep working as today.

Today setState checks its two arguments, fetches the flow through channel and calls tryEmit on it. The value goes into the flow and the class keeps no record of it. The only field holding anything per name is channels, which maps a name to a ChannelEntry. So a STATE channel, whose name suggests that it has a current value, offers no direct answer to the question of what that value is.

The rest of the program observes names such as "pairRequest" and "updateState", so state channels clearly carry things that some code may want to check once. Right now such code has to start collecting, take a value and stop again, and it has to deal with the case where nothing arrives. A plain read is the missing half of setState, and a combined read of all states follows naturally from the same record.

I could try to read the value back out of the flow, but the only thing setState does with a LayoutScope is call tryEmit, and I would be leaning on whatever the flow retains. I could also put a value field on ChannelEntry, but that class is defined elsewhere and is constructed from just a type and a flow. Keeping the record here, next to channels, needs no change to any other type and leaves the flows exactly as they are.

The record is a LinkedHashMap called latestStates, guarded by its own monitor. The reason for a lock, and not a second concurrent map, is ordering. If one thread sets "p" to "a" while another sets it to "b", a separate put and emit could interleave so that the record ends on "a" while the last emission is "b". Doing both inside one synchronized block means that the last value recorded is also the last one emitted through setState.

Using compute on a concurrent map would give the same per-name ordering, but the emission would then run inside the map's own update. If a collector happens to run inline and sets the same state again, that is a recursive update, which ConcurrentHashMap does not allow. A Java monitor is reentrant, so the nested call just proceeds. I record before emitting for the same reason: with a nested set, the inner value is stored after the outer one and stays, and a collector that reads during the emission already sees the new value. The price is that writes to different state names briefly wait for each other, which should be acceptable for a non-suspending tryEmit of a string.

Reading needs care around kinds. If currentState went through channel, a mere question about an unused name would create a STATE entry, and a later sendEvent on that name would throw because of it. So the read uses a plain get on channels and returns null when there is no entry. When there is one, it must be STATE. That check is currently embedded in channel, so I move it into requireKind and call it from both places, which keeps the exception type and the message text identical.

Take a fresh instance and the calls setState("p", "a") then setState("p", "b"). Under the present lines both values are handed to tryEmit and nothing else remembers them. Under the new lines the same two emissions happen in the same order, currentState("p") returns "b", and currentStates returns a map with the single entry p to b. If "q" has been created as an EVENT channel, currentState("q") throws IllegalStateException with the message that "q" is already an event channel, in the existing wording with the kind printed as the enum prints it.

Null can only mean that no value has been set. setState calls getClass on the value before it fetches the flow, so a null value never reaches the record. A channel that has been observed but never set therefore gives null from the single read and is absent from the combined one. A kind mismatch in setState still throws from channel before the synchronized block, so a failed set leaves no trace in the record.

The combined read returns a new LinkedHashMap built under the lock. The caller can alter it freely without touching the bridge, and it cannot catch a write halfway through. The class comment also has to change, because it says that every public method goes through channel and creates the entry on first use, which the reads deliberately do not do.

Tests should pin down that the latest of several values is returned, that an observed but unset name gives null, and that reading an unused name still lets it become an event channel afterwards. They should also cover the exception for reading an event channel, the independence of the returned map from later sets, and that setting an equal value twice still emits twice, since I add no comparison with the previous value. A test with two threads setting one name could compare the recorded value with the last one collected.

@@ -1,12 +1,17 @@
 /*
  * Keeps a registry of named channels, each fixed to STATE or EVENT kind, and hands out their flows
- * for observing and emitting string values. Every public method goes through channel(), which
+ * for observing and emitting string values. Observing and emitting go through channel(), which
  * creates the entry on first use of a name and then returns that same flow to all later callers,
  * so observers and emitters of one name share it. Using a name with a kind other than the one it
  * was created with throws IllegalStateException.
+ *
+ * The latest value of every STATE channel is also recorded, so it can be read without collecting
+ * the flow. Reading never creates an entry and so never fixes the kind of an unused name.
  */
 package com.cyteren.ghostdownloader.bridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BufferOverflow;
@@ -25,6 +30,11 @@
      * race on the same name.
      */
     private final ConcurrentHashMap<String, ChannelEntry> channels = new ConcurrentHashMap<>();
+    /**
+     * Latest value passed to setState for each name. Guarded by its own monitor, which is also held
+     * while the value is emitted, so the recorded value is always the one emitted last.
+     */
+    private final LinkedHashMap<String, String> latestStates = new LinkedHashMap<>();
 
     public static ChannelEntry newEntry(ChannelType type, BridgeFlows flows, String name) {
         return createEntry(type, flows, name);
@@ -51,15 +61,19 @@
         // whatever type they ask for, hence the check below.
         ChannelEntry entry = concurrentHashMap.computeIfAbsent(name, key -> (ChannelEntry) factory.invoke(key));
         entry.getClass();
-        ChannelEntry channel = (ChannelEntry) entry;
-        ChannelType kind = channel.type;
+        requireKind(name, entry, type);
+        return entry.flow;
+    }
+
+    /** Throws IllegalStateException unless the entry stored under this name has the given type. */
+    private static final void requireKind(String name, ChannelEntry entry, ChannelType type) {
+        ChannelType kind = entry.type;
         // For example, after observe("p") creates a STATE entry, sendEvent("p", v) reaches this
         // check and throws instead of emitting.
         if (kind != type) {
             String message = "\"" + name + "\" is already a " + kind + " channel";
             throw new IllegalStateException(message.toString());
         }
-        return channel.flow;
     }
 
     private static final ChannelEntry createEntry(ChannelType type, BridgeFlows flows, String name) {
@@ -67,6 +81,33 @@
         // the public methods use the same pattern for their arguments.
         name.getClass();
         return new ChannelEntry(type, flows.buildFlow(type));
+    }
+
+    /**
+     * Returns the value most recently passed to setState for this name, or null if none has been
+     * set. Throws IllegalStateException if the name belongs to an EVENT channel.
+     */
+    public final String currentState(String name) {
+        name.getClass();
+        // A plain get, not channel(): asking about an unused name must not make it a STATE channel.
+        ChannelEntry entry = this.channels.get(name);
+        if (entry == null) {
+            return null;
+        }
+        requireKind(name, entry, ChannelType.STATE);
+        synchronized (this.latestStates) {
+            return this.latestStates.get(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest value of every STATE channel that has been set, keyed by name.
+     * Channels that have only been observed are left out.
+     */
+    public final Map<String, String> currentStates() {
+        synchronized (this.latestStates) {
+            return new LinkedHashMap<>(this.latestStates);
+        }
     }
 
     public final FlowProducer observe(String name) {
@@ -88,6 +129,11 @@
     public final void setState(String name, String value) {
         name.getClass();
         value.getClass();
-        channel(name, ChannelType.STATE).tryEmit(value);
+        LayoutScope flow = channel(name, ChannelType.STATE);
+        synchronized (this.latestStates) {
+            // Recorded first, so a collector that reads the state during the emission sees it.
+            this.latestStates.put(name, value);
+            flow.tryEmit(value);
+        }
     }
 }
